The "checking" tab of an expert's topic list only changes when the user leaves and comes back, switches tabs, or some other screen posts a refresh event. Topics under review can be approved or rejected on the server at any time, so a user who keeps this tab open sees stale entries until they navigate away. While the checking tab is on screen and the fragment is resumed, it should reload itself periodically. It should stop as soon as the tab is hidden, paused or destroyed. Other tabs should behave exactly as they do now.

Today the fragment reloads in three situations. `onResume` always calls `onRefreshRecyclerView()`. `setUserVisibleHint` refreshes when the tab becomes visible, but only once `isFirst` has been set by the first `onLoadCompleted`. The `@Subscribe` handler for `ExpertListRefreshEvent` also refreshes. Nothing reloads the list while the user is simply looking at it. For the checking tab (`type_status_check`), that is exactly the state that goes stale, because the review outcome is decided elsewhere.

The fragment already creates a `Timer` in `onCreate` and cancels it in `onDestroy`, but nothing is ever scheduled on it. It is a natural place for a periodic reload. It needs no new dependency, and its lifetime is already tied to the fragment.

My plan is to keep a single `TimerTask` reference, `mPollTask`, next to `mTimer`, with a fixed interval constant of 30 seconds. A `startPolling()` helper schedules the task with `mTimer.schedule(task, interval, interval)`. A `stopPolling()` helper cancels it and clears the reference. The first run is delayed by the full interval, because whatever starts polling has either just refreshed (`onResume`) or is about to refresh through the existing visibility path.

`startPolling()` returns early in three cases: when `defaultstatus` is not `type_status_check`, when `mTimer` is null, or when a task is already scheduled. The first guard keeps the draft, online and `type_other` tabs unchanged. The third makes repeated calls harmless. That matters because `onResume` and `setUserVisibleHint(true)` can both fire for the same appearance. `stopPolling()` is null-safe for the same reason and also calls `purge()` on the timer when it exists, so cancelled tasks do not pile up in its queue as the user flips tabs.

Threading is the part that needs care. `TimerTask.run` executes on the timer's own background thread. `onRefreshRecyclerView()` goes through the presenter, and the results end up in `kshRecyclerView`, which must be touched on the main thread. So the task takes `getActivity()` into a local variable and returns if it is null, for example when the fragment is detached. Otherwise it posts a lambda through `runOnUiThread`. Inside that lambda it checks `isResumed() && getUserVisibleHint()` again before refreshing. Between the timer firing and the main thread running the lambda, the tab may have been paused or swiped away, and a stale poll must not reload a hidden tab.

Starting and stopping follow the fragment's state in three places. In `onResume`, after the existing refresh, polling starts if `getUserVisibleHint()` is true. A ViewPager resumes neighbouring tabs with the hint false, so this keeps a hidden checking tab from polling. A new `onPause` override calls `super.onPause()` and then `stopPolling()`. In `setUserVisibleHint`, after the existing `isFirst` logic, which stays as it is, polling starts when the tab is visible and resumed and stops otherwise. `onDestroy` calls `stopPolling()` before the existing `mTimer.cancel()` and `mTimer = null`. After that point, `startPolling()` returns because `mTimer` is null.

There is an ordering edge case. `setUserVisibleHint` can be called before `onCreate`, when `mTimer` is still null and `defaultstatus` may not have been read from the arguments yet. In that state `isResumed()` is false, so the else branch runs `stopPolling()`, which does nothing when both references are null. Even if the visible branch were taken, the `mTimer == null` guard would stop it. It can also be called after `onDestroy`, and the same null guards make that safe.

I considered a `Handler` with `postDelayed` as an alternative. It would run on the main thread directly and avoid the hop. However, the class already owns a `Timer` whose creation and cancellation are wired into the lifecycle. Adding a second scheduling mechanism while leaving the first unused would be odd. Reusing the timer also means the cancellation in `onDestroy` stays the single backstop.

Each poll goes through `onRefreshRecyclerView()`, not a quieter variant. That resets `page` to 1 and asks the presenter for the first page with the refresh flag set. This is the same behaviour as the resume, visibility and event paths, so a user who has loaded more pages on the checking tab is returned to page one on a poll, just as after an `ExpertListRefreshEvent`. A polled refresh can overlap an in-flight load-more. In that case the load-more result arrives through `onLoadCompleted` with the refresh flag false, as it does today when an event refresh races a load-more. I am not changing that interplay.

Here are two concrete cases. First, the user opens the checking tab and leaves it open. Today there is one load at resume and none after. With the change, loads run at resume and then roughly every 30 seconds while the tab stays visible and resumed. Second, the user opens the draft tab, which arrives with `type_status_draft` under `arg_topic_type`. `startPolling()` returns at the `defaultstatus` check, so the load pattern stays exactly what it is today. The same holds for the online tab and the tab created with `type_other`.

Callers do not need to change. The arguments, the public constants and `defaultstatus` keep their meaning. The only observable difference is the extra reloads on the checking tab. The new imports are `android.app.Activity`, for the local variable in the task, and `java.util.TimerTask`. The comment on `mTimer` should now say what the timer is used for.

A test should pin down four things. A checking-tab fragment that is resumed and visible schedules exactly one task, even when `onResume` and `setUserVisibleHint(true)` both run. Pausing or hiding it cancels that task. A non-checking tab never schedules anything. After `onDestroy`, calls to `setUserVisibleHint(true)` neither throw nor schedule. With a controllable clock or by calling the task's `run` directly, a fire while the fragment is paused must not reach `presenter.loadData`.

@@ -9,6 +9,7 @@
  */
 package com.prirovio.android.expert.module.infomation.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +73,18 @@
      * Page index sent to the presenter, starting at 1.
      */
     private int page = 1;
+    /**
+     * Drives the periodic reload of the checking tab; created in onCreate, cancelled in onDestroy.
+     */
     private Timer mTimer;
+    /**
+     * Delay between automatic reloads while the checking tab is visible and resumed.
+     */
+    private final static long CHECK_POLL_INTERVAL = 30 * 1000;
+    /**
+     * The scheduled reload task, or null while not polling.
+     */
+    private TimerTask mPollTask;
     /**
      * Stays 0 until onLoadCompleted first runs; setUserVisibleHint checks it so becoming visible
      * does not stack a request on top of the initial load.
@@ -110,6 +123,16 @@
         super.onResume();
         // Every resume reloads from page one, which also resets page to 1.
         onRefreshRecyclerView();
+        // Hidden pager tabs are resumed too, so only a visible tab starts polling.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
 
@@ -120,6 +143,12 @@
         // is being shown, not hidden.
         if(isFirst!=0&&isVisibleToUser){
             onRefreshRecyclerView();
+        }
+        // Polls only while shown and resumed; hiding the tab stops it.
+        if (isVisibleToUser && isResumed()) {
+            startPolling();
+        } else {
+            stopPolling();
         }
 
     }
@@ -180,10 +209,48 @@
     }
 
 
+    /**
+     * Schedules the periodic reload for the checking tab. Does nothing for other tabs, before
+     * onCreate has made the Timer, after onDestroy, or when a task is already scheduled.
+     */
+    private void startPolling() {
+        if (defaultstatus != type_status_check || mTimer == null || mPollTask != null) {
+            return;
+        }
+        mPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; reload on the main thread and check again there,
+                // since the tab may have been paused or hidden in the meantime.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (isResumed() && getUserVisibleHint()) {
+                        onRefreshRecyclerView();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mPollTask, CHECK_POLL_INTERVAL, CHECK_POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPolling();
         // Cancels the Timer created in onCreate and drops the reference.
         mTimer.cancel();
         mTimer = null;
